On the ISO damage screen, the delete button removes the highlighted saved entry the moment it is tapped, and any damages and locations ticked for the next entry are cleared with it. One stray tap loses work. Users should first be shown which entry is about to go and be able to back out, with their highlight and ticked choices left as they were.

In the cancelItem case, once a row is highlighted, a single tap goes straight to deleteConditionsISO with that entry's id, then empties damages and conditions and starts a reload. Nothing stands between the tap and the removal. The cost is more than the one entry: the ticked grid cells that were waiting to become the next entry go as well, because the reload recreates every cell unchecked. Nothing in this branch offers a way back, so the user would probably have to tick everything again and re-add it.

I want a question before the deletion, and it should name the entry, since a highlight is easy to misjudge in a list of similar rows. Take an entry whose damage is "A = Alpha" and whose location is "1 = One, 2 = Two", highlighted at position 0. Today the tap deletes it at once. With the change, the tap opens a dialog reading "Delete this entry?" followed by those two texts on their own lines, and only the Delete button leads to deleteConditionsISO. With selectedPosition at -1 the condition still fails, so showMessage("damage location") runs exactly as it does now and no question appears.

The alternative is an undo after the fact, but that would mean inserting the entry again, probably under a new id, and restoring the ticked cells by hand. Asking first is simpler and leaves storage alone. I pass the deletion into the dialog helper as a Runnable, so the delete call, the two clears and the reload stay together in the cancelItem case in their present order, and the helper only asks. The clears have to move behind the confirmation along with the delete. If they ran before the answer, a cancelled deletion would leave cells that look ticked while the lists behind them are empty.

The entry is read from adapterL before the dialog opens, and the Runnable holds that object instead of looking up the position again. This matters because a reload still running in the background could finish while the question is on screen and replace the adapter, which resets the highlight to -1. The entry named in the message is therefore always the one removed. Cancel has no listener of its own, and dismissing the dialog with the back button also never reaches the Runnable, so in both cases the selections stay and no reload starts. The opening comment of the file says that the delete button removes the entry, so it needs to mention the confirmation.

A test should pin down three paths. Confirming deletes the named id once, empties both lists and reloads. Cancelling makes no delete call and leaves damages, conditions and selectedPosition unchanged. Tapping delete with no highlighted row still gives the existing prompt. CompletedInventoryItemsActivity launches this screen by its class, and nothing about that launch has to change.

@@ -4,8 +4,8 @@
  * item's saved entries and notes, and binds them to two grids and a list. Tapping grid cells
  * toggles them and mirrors each choice in two string lists. The add button turns each chosen
  * damage into one saved entry carrying all chosen locations, and the delete button removes the
- * highlighted saved entry; each is followed by a full reload. The save button stores the notes and
- * closes the screen with RESULT_OK.
+ * highlighted saved entry once the user confirms; each is followed by a full reload. The save
+ * button stores the notes and closes the screen with RESULT_OK.
  */
 package com.zalvevel.movecoordinator.inventory.iso;
 
@@ -190,12 +190,16 @@
                 // reload, because onPostExecute builds a new list adapter.
                 if(adapterL != null && adapterL.selectedPosition != -1){
                     ItemConditionsISO itemConditionsISO = (ItemConditionsISO) adapterL.getItem(adapterL.selectedPosition);
-                    inventoryFunctions.deleteConditionsISO(edcid_login, edcid, itemConditionsISO.getId());
-                    // Pending grid selections are dropped too, matching the reload that recreates
-                    // every grid cell unchecked.
-                    damages.clear();
-                    conditions.clear();
-                    new AsycnDamageList().execute();
+                    // The entry is read before asking, so a reload that finishes behind the dialog
+                    // cannot change which one is deleted.
+                    confirmDelete(itemConditionsISO, () -> {
+                        inventoryFunctions.deleteConditionsISO(edcid_login, edcid, itemConditionsISO.getId());
+                        // Pending grid selections are dropped too, matching the reload that
+                        // recreates every grid cell unchecked.
+                        damages.clear();
+                        conditions.clear();
+                        new AsycnDamageList().execute();
+                    });
                 }else {
                     showMessage("damage location");
                 }
@@ -268,6 +272,23 @@
     }
 
     /**
+     * Asks before a saved entry is deleted, naming its damage and location; onConfirm runs only
+     * when the user taps "Delete".
+     */
+    private void confirmDelete(ItemConditionsISO entry, Runnable onConfirm){
+        final AlertDialog dialog = new AlertDialog.Builder(DamagesInventoryReportIsoActivity.this)
+                .setMessage("Delete this entry?\n" + entry.getDamage() + "\n" + entry.getConditions())
+                .setPositiveButton("Delete", (d, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(arg0 -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        });
+        dialog.show();
+    }
+
+    /**
      * Shows a prompt ending in "Please select a " followed by the given noun; used when a required
      * selection is missing.
      */
